Calling doProceed for an intercepted static method does nothing. Static calls always have a null target, and the current check treats that as "nothing to call". So the original static method never runs, and rules get neither its result nor its exception. Static methods should run like instance methods. An instance method with no target should still be skipped as it is today.

Today doProceed invokes the original method only when both the captured method and the target are non-null. The join point constructor fills the target from joinPoint.getTarget(), and AspectJ gives null there for a static method. The existing comment says as much. So at any static method join point the guard fails. Nothing is invoked, null is returned, the stored return value stays as it was, and no exception is recorded. A rule that calls doProceed to let the original behaviour happen gets a silent no-op. It cannot tell that apart from a method that really returned null.

The null target is harmless for a static method. Reflection ignores the receiver argument when the method is static, so invoking with a null target is the normal way to call one. The real rule is "an instance method needs a target, a static method does not". I want the guard to express that directly. It should still accept any method with a non-null target, and also accept a static method with no target. I check this with Modifier.isStatic on the method's modifiers, which needs an import of java.lang.reflect.Modifier.

I could drop the target check entirely and let reflection throw a NullPointerException for an instance method with no target. The catch block would then log it and store it as the exception. But that changes behaviour for contexts built through the no-argument constructor and setters, where a missing target is currently a quiet skip. Callers may rely on that. Keeping the target requirement for instance methods limits the change to the static case. I also read the method once into a local before the check, since the modifiers test needs it anyway. The comments about the guard and about what the call is made on must then describe the new rule.

Examples. For an intercepted static call such as a static compute(int) with argument 5, the context has target null and a non-null method. Today doProceed returns null and leaves returnValue untouched. After the fix, it invokes the method with a null receiver and arguments [5], stores the result as the return value, and returns it. If the static method throws, the InvocationTargetException and its cause are logged, and the cause is stored as the exception when it is an Exception, the same as for instance methods. For an instance method whose context has a null target, for example one built through setters, the guard still fails and null comes back with nothing invoked, as today. A context with no method at all, such as a constructor or field join point, is also still skipped.

A test should pin down three cases. A static method captured with a null target is actually invoked and its result lands in getReturnValue. A static method that throws ends up with the thrown exception in getException. A non-static method with a null target is not invoked and leaves return value and exception unchanged. Callers that read getMethodName, getDeclaringTargetType or getArguments are unaffected, because those fields are untouched.

@@ -8,6 +8,7 @@
 package oracle.communications.inventory.extensibility.extension.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.communications.inventory.api.entity.ExtensionPoint;
 import oracle.communications.inventory.api.framework.logging.Log;
@@ -63,11 +64,13 @@
      */
     public Object doProceed() {
         Object result = null;
-        // Without a method or target nothing is invoked and null is returned; the target is null
-        // for a static method.
-        if ((getExtensionPointMethod() != null) && (getTarget() != null)) {
-            Method method = getExtensionPointMethod();
-            // Use reflection to invoke the original method on the target object.
+        Method method = getExtensionPointMethod();
+        // Without a method nothing is invoked and null is returned. An instance method also needs
+        // a target; a static method is invoked without one, since its target is always null.
+        if ((method != null)
+                && ((getTarget() != null) || Modifier.isStatic(method.getModifiers()))) {
+            // Use reflection to invoke the original method on the target object, or without a
+            // receiver for a static method.
             try {
                 result = method.invoke(getTarget(), getArguments());
                 setReturnValue(result);
